The splash screen can hang with no way out. On the plain launch path it waits for the "ad/intro_ad" flag from the database and then for the interstitial to load, with no limit on either. On a first launch with no connection, or with a slow ad network, the user is left on the splash indefinitely. An ad that loads while the app is in the background is shown anyway. The splash should move on after a bounded wait, exactly as it does when there is no ad. It should ignore an ad that arrives too late, and it should hold a loaded ad until the splash is back in front.

On the plain launch path, with no data URI pair and no "key" extra, onCreate initialises the ads SDK and turns on keepSynced for mReferenceIntroAd. It then registers a single-value listener. Every way forward depends on a callback. onDataChange either calls finishSplash or calls loadAd, onCancelled calls finishSplash, and after loadAd only onAdLoaded or onAdFailedToLoad move things along. Nothing else ever leaves the splash.

That is the weakness. A single-value read against a node with no cached copy does not answer while the client is offline. It waits for a connection, and onCancelled is meant for permission errors, not for slow networks. So on a first launch with no network, the splash simply stays up. The ad step is the same. Once loadAd has run, the splash waits for the ad SDK to report success or failure, and it has no limit of its own. A logged-in user on a poor connection can sit on the splash for as long as the ad request takes.

A second, smaller problem sits in onAdLoaded, which calls mIntroAd.show() unconditionally. If the user pressed Home while the request was running, the interstitial is shown while the splash is not in front. I want the ad to wait until the splash is resumed.

The fix is a single overall timeout for the "ask the flag, maybe load the ad" phase. I post a runnable on a Handler that the activity owns, with a delay of INTRO_TIMEOUT_MS (5000 ms), just before keepSynced and the listener registration. When it fires, it calls finishSplash, which is the same thing every other "no ad" outcome already does. The existing SPLASH_DELAY_MS wait (still 2000 ms) and the login routing then run unchanged. The whole splash is therefore bounded at about seven seconds when nothing answers.

I could have put a separate timeout on each step instead, one for the database read and one started inside loadAd. That means two runnables to cancel and two places to get wrong. The user does not care which step is slow, only how long the splash lasts. One deadline measured from the start of this branch says that directly.

A timeout brings a race that the current code does not have. Today each path calls finishSplash at most once. With a timeout, the flag or the ad can still answer after it has fired. A late onDataChange would call finishSplash a second time. For a logged-out user that means two delayed runnables, finish() twice on MainActivity.mMainActivity, and two LoginActivity starts. A late onAdLoaded would pop an interstitial over whatever screen comes next. So I add a single mDecided flag that records that the splash has chosen its way forward. finishSplash returns at once if it is set, and otherwise sets it and removes the pending timeout before posting its delayed routing. onAdLoaded does the same: if mDecided is already set the ad is dropped, and otherwise it sets the flag and cancels the timeout so the timeout cannot cut into a shown ad. onDataChange also checks mDecided first. If the timeout has already moved on, it neither loads an ad nor asks for a second finishSplash. onCancelled and onAdFailedToLoad keep calling finishSplash directly, because the guard inside it now covers them.

For the background case I track mResumed in onResume and onPause. onAdLoaded shows the ad only when mResumed is true, and otherwise sets mAdPending. onResume shows a pending ad and clears the flag. Because onAdLoaded has already cancelled the timeout, a held ad is not lost to the deadline while the user is away. It appears when they come back, and closing it finishes the splash through onAdClosed as before.

I deliberately do not cancel anything in onDestroy. The delayed runnable in finishSplash is what closes MainActivity and opens LoginActivity when nobody is logged in. Cancelling it when the user backs out of the splash would leave a logged-out user sitting on MainActivity. So the routing runnable keeps running to completion, as it does today. The timeout also helps in that same situation. If the user backs out before an offline read ever answers, the timeout still calls finishSplash, and the login routing still happens. Today it would never happen. A pending ad on a destroyed splash is never shown, because onResume will not run again, and that path only exists for logged-in users, so no routing is lost.

The Handler becomes a field created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. That is the same looper the current new Handler() inside finishSplash picks up, because finishSplash is only reached from main-thread callbacks. Keeping one Handler is also what lets the timeout be removed with removeCallbacks. The routing runnable itself stays anonymous and is not removed by anything. The deep-link branches that call startBoard never touch any of this: they post no timeout and never call finishSplash.

Take a first launch with no network and no cached "ad/intro_ad" value. Today onDataChange never runs and the splash stays up with no end. With the change, mIntroTimeout fires at 5000 ms and calls finishSplash, which sets mDecided and posts the routing. At about 7000 ms a logged-out user loses MainActivity and gets LoginActivity, and a logged-in user sees the screen below the splash. If the connection then arrives and onDataChange fires at, say, 9000 ms, it sees mDecided and returns without loading an ad.

Take a logged-in user with the flag set to "true", who presses Home at 1000 ms while the ad loads at 3000 ms. Today show() is called at 3000 ms regardless. With the change, onAdLoaded sets mDecided, cancels the timeout and sets mAdPending. Nothing is shown until the user reopens the app, when onResume shows the ad. A third case is an ad that loads at 6000 ms after the timeout has already run finishSplash. Today this cannot occur. With the change it is simply dropped, and a failure reported at that point does not route twice.

The comments have to follow the code. The header gains a sentence about the bounded wait. The comment above the AdListener no longer promises that the ad is "shown as soon as it loads". The finishSplash comment no longer names a literal 2000, and the loadAd comment mentions that a late ad is ignored. All of these changes belong to this class alone. MainActivity and the messaging service still start it with the same intents and see the same routing. No database path, extra name or preference key changes.

A test should pin down five cases. First, a listener that never answers still leads to finishSplash after the timeout, and to exactly one LoginActivity start for a logged-out user. Second, onAdFailedToLoad after the timeout starts no second LoginActivity. Third, onAdLoaded after the timeout does not call show(). Fourth, onAdLoaded while paused defers show() until onResume. Fifth, a normal fast ad still shows at once and still finishes on close.

@@ -2,6 +2,8 @@
  * Routes each launch of the app. A data URI with valid category and key parameters, or a "key"
  * extra, opens BoardActivity on top of MainActivity at once. Otherwise the "ad/intro_ad" flag is
  * read: a logged-in user with the flag true gets an interstitial that ends the splash when closed.
+ * If neither the flag nor the ad has answered within five seconds, the splash moves on as without
+ * the ad, and an ad that arrives later is ignored.
  * Every other case waits two seconds in finishSplash, and if nobody is logged in it closes
  * MainActivity and opens LoginActivity.
  */
@@ -32,6 +34,25 @@
 
     private InterstitialAd mIntroAd;
 
+    // How long the splash stays up once it has decided not to show the ad.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Upper bound for reading the flag and loading the ad, counted from the start of the read.
+    private static final long INTRO_TIMEOUT_MS = 5000;
+
+    // Created on the main thread with the activity, so it runs on the main looper.
+    private final Handler mHandler = new Handler();
+
+    // Set once the splash has chosen its way forward: either the ad is shown or finishSplash ran.
+    private boolean mDecided = false;
+    private boolean mResumed = false;
+    // An ad that loaded while the splash was not in front, waiting for onResume.
+    private boolean mAdPending = false;
+
+    private final Runnable mIntroTimeout = new Runnable() { @Override public void run() {
+        // Neither the flag nor the ad answered in time, so the splash continues as without the ad.
+        finishSplash();
+    }};
+
     private static FirebaseDatabase mDatabase = Utils.getDatabase();
     private static DatabaseReference mReferenceIntroAd = mDatabase.getReference("ad/intro_ad");
 
@@ -50,12 +71,21 @@
 
         mIntroAd = new InterstitialAd(mContext);
         mIntroAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The ad is shown as soon as it loads. Closing it finishes the splash, and so does a failed
-        // load, as without the ad.
+        // The ad is shown when it loads, unless the splash has already moved on, and only while the
+        // splash is in front. Closing it finishes the splash, and so does a failed load, as without
+        // the ad.
         mIntroAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mIntroAd.show();
+                // An ad that arrives after the timeout has started finishSplash is dropped.
+                if(mDecided)
+                    return;
+                mDecided = true;
+                mHandler.removeCallbacks(mIntroTimeout);
+                if(mResumed)
+                    mIntroAd.show();
+                else
+                    mAdPending = true;
             }
 
             @Override
@@ -93,10 +123,17 @@
             // ad.
             MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
+            // The read may never answer while offline without a cached value, so the whole intro
+            // phase is bounded.
+            mHandler.postDelayed(mIntroTimeout, INTRO_TIMEOUT_MS);
+
             mReferenceIntroAd.keepSynced(true);
             mReferenceIntroAd.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // After the timeout the splash has already moved on, so no ad is loaded.
+                    if(mDecided)
+                        return;
                     try {
                         // parseBoolean is true only for "true", in any case. A missing node throws
                         // here and is caught, and the splash finishes as without the ad.
@@ -121,8 +158,14 @@
     }
 
     private void finishSplash() {
-        // Waits 2000 ms on the main thread's looper before deciding where to go next.
-        new Handler().postDelayed(new Runnable() { @Override public void run() {
+        // Runs at most once, whether it is reached from the flag, the ad or the timeout.
+        if(mDecided)
+            return;
+        mDecided = true;
+        mHandler.removeCallbacks(mIntroTimeout);
+
+        // Waits SPLASH_DELAY_MS on the main thread's looper before deciding where to go next.
+        mHandler.postDelayed(new Runnable() { @Override public void run() {
             if(!Utils.getBoolean(mContext,"isLoginSuccess",false)) {
 
                 // Without a login, MainActivity is closed through its static reference and
@@ -132,7 +175,25 @@
                 startActivity(new Intent(getApplicationContext(),LoginActivity.class));
             }
             finish();
-        }}, 2000);
+        }}, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that loaded while the splash was in the background is shown once it is back in
+        // front.
+        if(mAdPending) {
+            mAdPending = false;
+            mIntroAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     private void startBoard(String key) {
@@ -154,7 +215,7 @@
 
     private void loadAd(InterstitialAd ad) {
         // Loading is asynchronous. The listener set in onCreate shows the ad when it loads, or
-        // runs finishSplash if the load fails.
+        // runs finishSplash if the load fails. A load that ends after the timeout is ignored.
         ad.loadAd(new AdRequest.Builder().build());
     }
 }
